In the condition report sheet, damages on the pickup and return images exist only as drawn markers, so a screen reader user learns nothing from either picture. Each image should announce whether it shows pickup or return, which position, and its numbered damages with their types.

In onCreateView, leftDamageView and rightDamageView each get one call, bindDamageMarkers, with the pickup or return list. That call registers a layout listener which draws markers, and nothing there gives the views any text. TalkBack therefore has no damage information to read from these two images, unless the layout sets some text itself, which still has to be checked. Any such text is probably fixed and could not list the damages of this particular item.

The description needs only the list and the position label, not the view's size. I therefore keep it out of the layout listener, where it would be rebuilt on every layout pass, and set it once through a separate describeDamages extension next to bindDamageMarkers. The existing pickup and return title strings already take a position label, so no new translations are needed. Each damage is its 1-based place in the list followed by its type text. That number has to match the one on the marker, so I take it from the index in the full list and filter nothing out.

Suppose the pickup title resolves to "Pickup Front" and the pickup list holds a scratch and then a dent. Today onCreateView assigns no description for them. With the change, leftDamageView has the contentDescription "Pickup Front, 1- Scratch, 2- Dent". If the return list is null or empty, rightDamageView gets only its title, for example "Return Front". That still tells the user which image has focus, and it claims nothing about damages that may simply be missing from the data.

A test should pin down the two-damage text, including order and numbering, and the title-only text for both a null and an empty list. It should also check that the left view uses the pickup title and the right view the return title, since swapping them would be easy to miss by eye. The sheet is opened through newInstance(item), and that call stays as it is.

@@ -66,6 +66,9 @@
             leftDamageView.bindDamageMarkers(damageItem.pickupDamages)
             rightDamageView.bindDamageMarkers(damageItem.returnDamages)
 
+            leftDamageView.describeDamages(R.string.condition_report_image_title_pickup, damageItem.pickupDamages)
+            rightDamageView.describeDamages(R.string.condition_report_image_title_return, damageItem.returnDamages)
+
             root
         }
 
@@ -94,6 +97,20 @@
 
         val currentImageIndex = imageIds.indexOf(selectedImageId)
         ImageGalleryFragment.newInstance(galleryItems, currentImageIndex).show(childFragmentManager, ImageGalleryFragment::class.simpleName)
+    }
+
+    /**
+     * Screen readers get nothing from the drawn markers, so the image is described in text: its
+     * title, then each damage's number and type, worded like the gallery labels. A null or empty
+     * list leaves only the title.
+     */
+    private fun DamageView.describeDamages(titleRes: Int, damages: List<DamageItem>?) {
+        val title = getString(titleRes, getString(damageItem.positionLabel))
+        val damageLabels = damages.orEmpty().mapIndexed { index, damage ->
+            "${index + 1}- " + getString(damage.damageType().toDamageTypeText())
+        }
+
+        contentDescription = (listOf(title) + damageLabels).joinToString(", ")
     }
 
     // Marker positions are percentages of the image size
